The command-line tool gives almost no guidance. Without a command it only logs an error. With an unknown command it first opens the database connection and then logs "Unknown command". With too few arguments it connects and then dies with an ArrayIndexOutOfBoundsException stack trace.

There is no way to see which commands exist or what each one expects. I want three things:
- a `help` command that prints the commands and their arguments;
- the same usage text on stderr whenever the command is missing, unknown or short of arguments;
- all of these cases caught before any database connection is made.

Today main tests only for an empty argument array before it calls ERSLogService.getNewInstance. Everything else is left to the long if/else chain inside the try. That chain indexes args[1] through args[4] directly, so a missing argument surfaces as an ArrayIndexOutOfBoundsException. The comment in front of the try says so outright: such an exception reaches the last catch and is printed as a stack trace. An unknown command is also left to that chain, but it raises no exception. The connection is opened first, and only the final else reports "Unknown command".

The usage information exists only implicitly, in the order of the args indexes within each branch. The header comment states the convention: release, partition name, user, run number. Nothing prints it to the person at the terminal.

The most useful improvement is to know, before connecting, how many arguments each command takes. I will add a small private helper, requiredArgs, that maps a command name to the minimum length of args, counting the command itself. help and list-releases need 1. list-partitions needs 2, list-users 3 and list-runs 4. run-info and the three replay commands (replay-run, list-osiris-events, list-is-events) need 5. Anything else returns -1.

These numbers come straight from the highest index each branch reads. list-partitions reads args[1]. list-users reads args[2]. list-runs reads args[3]. run-info and the replay commands all read args[4] for the run number.

A second helper, printUsage, writes a fixed usage text to a given PrintStream. That needs an import of java.io.PrintStream next to the existing java.io imports. For help the text goes to System.out, because it is the requested output. In every error case it goes to System.err, next to the logged error. This matches how the tool already prints "Unknown run" to System.err while listings go to System.out.

In main, the empty-args block keeps its log.error message and also prints the usage before returning. Right after it I check for help and return after printing, since help needs no database. Then I call requiredArgs. A result of -1 logs "Unknown command", the same text as today, prints the usage and returns. A result larger than args.length logs how many arguments the command takes after its name, prints the usage and returns. All of this sits before getNewInstance.

Placing the check there matters for two reasons. The comment above getNewInstance notes that a connection failure there is rethrown as a RuntimeException outside the try. Today, a mistyped command on a machine without database access therefore gives an uncaught exception instead of a message. Also, connecting only to reject the command line is pointless work.

I considered a different approach: checking the length inside each branch of the try, or catching ArrayIndexOutOfBoundsException specifically. Both leave the connection happening first. Catching the exception would also hide genuine index bugs in code called from the branches, such as inside the reader or ReplayManager. A table-like helper keeps the argument counts in one place, next to the usage text that documents them.

I write requiredArgs as an if/else chain rather than a switch on strings. The file builds its lists with explicit type arguments, `new ArrayList<String>()`, so I would rather not assume a newer language level.

I leave the final else in the try as it is. After the early check it can only be reached if requiredArgs and the if/else chain ever drift apart. Keeping the existing "Unknown command" there is harmless and acts as a backstop. A bad run number still raises NumberFormatException inside the try and still ends in the last catch as a stack trace. Validating its format is a separate concern, so the comment before the try must be rewritten. It should now say that argument counts are checked earlier and that only the bad run number case remains. The comment on the empty-args block changes to mention the usage, and the header comment gains a sentence about help and the usage text.

Extra trailing arguments stay ignored, exactly as today: the check only enforces a minimum.

Two examples. Take args of list-runs, rel, ATLAS. Today main connects to the database, enters the try and fails reading args[3]. The user sees an ArrayIndexOutOfBoundsException stack trace. With the new code, requiredArgs gives 4 against a length of 3. main logs "Command list-runs takes 3 argument(s)." and prints the usage on stderr without connecting.

Now take the single argument replay. Today it connects and then logs "Unknown command". Now it logs "Unknown command" and prints the usage, with no connection attempt. The existing test passes a valid argument array to main, so its path through the code is unchanged.

A test should pin down several things. help returns without touching the database and writes the command list to stdout. An unknown command and a short argument list both return early. A complete list-releases invocation still reaches the service exactly as before.

@@ -6,13 +6,16 @@
  * The replay commands take the run's time window from SelectRunStats and start an external
  * pbeast_osiris process over that window as an IISOsirisReader. They then print its raw events,
  * print them through ISOsirisEventTracker, or give the ERS criteria and the reader to
- * ReplayManager.
+ * ReplayManager. The help command prints every command with its arguments; a missing or unknown
+ * command, or too few arguments for a known one, prints the same usage on stderr before any
+ * database connection is opened.
  */
 package ch.cern.tdaq.cassandra.replay;
 
 import daq.EsperUtils.ISEvent;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,10 +30,30 @@
 
     public static void main(String[] args) {
 
-        // With no command nothing connects to the database; the error is only logged and main
-        // returns.
+        // With no command nothing connects to the database; the error is logged, the usage is
+        // printed and main returns.
         if (args.length == 0) {
             log.error("A command must be specified as an argument.");
+            printUsage(System.err);
+            return;
+        }
+
+        // help only prints the usage, so it needs no database connection either.
+        if (args[0].equals("help")) {
+            printUsage(System.out);
+            return;
+        }
+
+        // Unknown commands and missing arguments are reported before connecting.
+        int required = requiredArgs(args[0]);
+        if (required < 0) {
+            log.error("Unknown command");
+            printUsage(System.err);
+            return;
+        }
+        if (args.length < required) {
+            log.error(String.format("Command %s takes %d argument(s).", args[0], required - 1));
+            printUsage(System.err);
             return;
         }
 
@@ -46,8 +69,8 @@
             return ;
         }    
         
-        // Too few arguments raise ArrayIndexOutOfBoundsException and a bad run number raises
-        // NumberFormatException; both reach the last catch and are printed as stack traces.
+        // Argument counts are checked above; a bad run number still raises NumberFormatException,
+        // which reaches the last catch and is printed as a stack trace.
         try {
             if (args[0].equals("list-releases")) {
                 // true asks for the releases in ascending order.
@@ -202,4 +225,41 @@
         }
         return part.getId();
     }
+
+    /**
+     * The minimum length of args for a command, the command itself included, or -1 for an unknown
+     * command.
+     */
+    private static int requiredArgs(String command) {
+        if (command.equals("help") || command.equals("list-releases")) {
+            return 1;
+        } else if (command.equals("list-partitions")) {
+            return 2;
+        } else if (command.equals("list-users")) {
+            return 3;
+        } else if (command.equals("list-runs")) {
+            return 4;
+        } else if (command.equals("run-info") || command.equals("replay-run")
+                || command.equals("list-osiris-events") || command.equals("list-is-events")) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Prints every command with the arguments it takes, in the order main reads them.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: AALReplayCmd <command> [arguments]");
+        out.println("Commands:");
+        out.println("  help");
+        out.println("  list-releases");
+        out.println("  list-partitions <release>");
+        out.println("  list-users <release> <partition>");
+        out.println("  list-runs <release> <partition> <user>");
+        out.println("  run-info <release> <partition> <user> <run-number>");
+        out.println("  replay-run <release> <partition> <user> <run-number>");
+        out.println("  list-osiris-events <release> <partition> <user> <run-number>");
+        out.println("  list-is-events <release> <partition> <user> <run-number>");
+    }
 }
